Opening and closing the clothing pouch on a hoodie leaves pouch data on the item even when nothing was put in it. Every hoodie whose pouch is opened keeps a full list of empty slots, and a tinted hoodie keeps its custom data even after its tint is cleared. An empty pouch should leave no trace on the item, so that an emptied or never-used pouch looks the same as a fresh hoodie.

Today `setPouch` starts with `stack.method_7911(TAG)`, which creates the shared compound if it is missing. It then always builds a list of `POCKET_SLOTS` entries and stores it under `POUCH_KEY`, whatever the contents are. A list made only of empty stacks, a null list, or an empty list all produce 45 serialized empty compounds. The pocket menu calls `setPouch(chest, out)` when it saves, so every hoodie whose pouch is opened picks up this data, even if the player never put anything in it. The javadoc on `TAG` promises that the compound goes away once it is empty, but only `clearTint` keeps that promise. Once an empty pouch has been written, the compound is never empty again, so `clearTint` can no longer drop it.

Two examples. First, a fresh, untinted hoodie whose pouch is opened and closed. It currently ends up with a voidfemboy compound holding a 45-entry list of air. With the change it ends up with no compound at all. Second, a hoodie tinted 0x112233 whose pouch is saved empty and whose tint is then cleared at the station. It currently keeps the compound alive because the pouch key is still there. With the change the pouch key is never written, and `clearTint` removes the compound as its comment describes. Stacks that differ only by this leftover data also stop comparing equal to a fresh hoodie. That is the practical harm.

I will fix this in `setPouch` itself, not in the pocket menu. The method already defines what a null, short or null-entry list means, so it is the right place to decide that "nothing stored" means "no pouch key". First I check whether any of the first `POCKET_SLOTS` entries is a non-null stack that is not `method_7960()`. If none is, I look up the existing compound with `method_7941`, so that nothing gets created. I remove `POUCH_KEY` from it and drop the compound with `method_7983` when `method_33133` says it is empty. This mirrors `clearTint` exactly. A non-empty pouch still takes the existing path unchanged, writing a full list that replaces the old one. Entries past 45 are still ignored, both in the emptiness check and in the write.

Reading needs no change. `getPouch` already pads a missing list with `field_8037` to exactly `POCKET_SLOTS` entries. So `setPouch(hoodie, null)` followed by `getPouch(hoodie)` still yields 45 empty stacks, and the size assertion holds. Items saved earlier with an all-air list read the same as before, and they lose the list the next time an empty pouch is saved. The stored layout of a non-empty pouch is untouched. I will update the javadoc on `TAG` and on `setPouch`, because both would otherwise describe the old behaviour.

A test should check these cases. After `setPouch` with null, or with a list of only empty stacks, on an untinted hoodie, the stack carries no voidfemboy compound. The same save on a tinted hoodie keeps the tint, and a following `clearTint` leaves the stack bare. A pouch holding one item in its last slot is still written and read back at index 44.

@@ -17,8 +17,8 @@
   public static final int DEFAULT_TINT = 0xFF96CD; // pink
 
   /**
-   * Tint and pouch share this single compound, and clearTint removes the compound once it is
-   * empty.
+   * Tint and pouch share this single compound, and clearTint and setPouch remove the compound
+   * once it is empty.
    */
   private static final String TAG = "voidfemboy";
   private static final String TINT_KEY = "tint";
@@ -103,9 +103,30 @@
   }
 
   /**
-   * Always write a full, independent list of exactly POCKET_SLOTS compounds.
+   * Write a full, independent list of exactly POCKET_SLOTS compounds. A pouch with nothing in it
+   * is not stored at all, and the shared compound is dropped if nothing else is left in it.
    */
   public static void setPouch(class_1799 stack, List<class_1799> contents) {
+    boolean empty = true;
+    if (contents != null) {
+      for (int i = 0; i < POCKET_SLOTS && i < contents.size(); i++) {
+        class_1799 s = contents.get(i);
+        if (s != null && !s.method_7960()) {
+          empty = false;
+          break;
+        }
+      }
+    }
+    if (empty) {
+      // Nothing to keep: remove any old pouch without creating the compound.
+      class_2487 existing = stack.method_7941(TAG);
+      if (existing != null) {
+        existing.method_10551(POUCH_KEY);
+        if (existing.method_33133())
+          stack.method_7983(TAG);
+      }
+      return;
+    }
     class_2487 tag = stack.method_7911(TAG);
     class_2499 list = new class_2499();
     for (int i = 0; i < POCKET_SLOTS; i++) {
